Calling clone on a push record adapter leaves the newly built bean behind in the adapter's own state, although the caller already receives it as the return value. The adapter therefore holds on to the last copy for as long as it lives. Two overlapping clone calls on one adapter can also write into, and return, the same bean. Each clone call should work only on its own bean, and the adapter should remember nothing about it afterwards. The copied values, the order in which they are set and the returned type must stay exactly as they are now.

The adapter's clone method builds a fresh PushRecordBean, passes each of its own getters' results to the matching setter, and returns the bean. Everything it needs for that is available within one call. Yet the bean under construction sits in a private instance field, convertedBean, which starts as null and is overwritten every time clone runs. The comment on the field says as much: it only ever holds the most recent copy, which is the same object clone handed back.

The cause of the trouble is simply that a working variable has the wrong scope. The field is private, and the only code that touches it is clone, which always assigns it before using it. No call benefits from what an earlier call left there. What remains is an extra reference and a piece of mutable state that a reader has to think about before concluding it means nothing.

The state is not entirely harmless. Suppose two threads call clone on one adapter whose push time is 1700000000000. The first creates its bean and sets the push time on it. Before it goes on, the second thread assigns a new bean to the field. The first thread's remaining setters now land on the second bean, and its return statement hands that bean out. Both callers end up with one object, and the first may receive it before the second thread has set the push time there. The bean that did get 1700000000000 is dropped. With a variable local to the call, each thread fills and returns its own bean, and both carry 1700000000000.

I don't want to overstate that scenario. In PushRecordModel the adapter is wrapped around a data object and assigned to a local variable, so one adapter is probably seldom shared between threads. The stronger everyday reason is clarity: an adapter that forwards to a wrapped object should not carry a half-built copy as part of itself. The retained reference is the other small gain, since a long-lived adapter currently keeps its last copy reachable even after the caller has finished with it.

For ordinary sequential use nothing changes. Take a wrapped object with title "A", clone it, change the title to "B", and clone again. Today the first call returns a bean titled "A" and the second a different bean titled "B", because the field is reassigned rather than reused. With a local variable the outcome is identical. The only difference is that the adapter no longer points at the "B" bean after the second call returns.

Making clone synchronized would be another way to stop overlapping calls from mixing. I reject it because it protects state that has no reason to exist, makes callers wait for each other, and still leaves the last copy attached to the adapter. Setting the field back to null before returning would release the reference, but it would make the overlap worse, since one call could clear the field while another is still writing through it. Narrowing the scope removes both problems with less machinery.

I could keep the name convertedBean for the local and touch only its declaration. I prefer to call it copy. The comments inside clone already use that word for the object being filled, so the code and its explanation then agree. The old name also reads as if it were the adapter's converted view of the wrapped object, which it is not. This makes the method differ on more lines than strictly necessary, but every one of them is the same mechanical substitution and can be checked at a glance.

The order of the setters has to stay untouched. The icon URL goes in before the message, and the comment there explains that setMessage reparses the JSON and lets a non-null "logoUrl" replace the icon URL. With an icon URL of "a.png" and a message of {"logoUrl":"b.png"}, the copy ends up with "b.png" today, and it must do so afterwards. Swapping those two calls would yield "a.png" instead, so I leave the sequence and the comments that guard it alone.

The field's own comment goes away together with the field, because it describes something that no longer exists. The comment at the top of clone stays true, and I extend it with a sentence saying that the bean is local to the call and why that matters, so that nobody is tempted to move it back to the instance. The declared type of the variable remains IPushRecordBean, so the same interface methods are called, and clone's signature and return type are unaffected.

A test should pin down that two successive clone calls on one adapter return different objects, and that changing a property of the first does not alter the second. It should also check the icon URL case above, as that is where an accidental reordering would show. The overlap can be tested deterministically with a wrapped object whose getter blocks until a second thread has entered clone, after which the two results must be distinct beans. Existing callers need no adjustment.

@@ -11,12 +11,6 @@
 
 public class PushRecordBeanConvert extends BaseConvert implements IPushRecordBean
 {
-	/**
-	 * Reassigned on every clone call, so it only ever holds the most recently built copy, which is
-	 * the same object clone returned.
-	 */
-	private IPushRecordBean convertedBean = null;
-	
 	public PushRecordBeanConvert(Object ins)
 	{
 		// The wrapped instance is handed to BaseConvert, and every accessor below is looked up and
@@ -270,32 +264,33 @@
 	public IPushRecordBean clone()
 	{
 		// Builds a new PushRecordBean on each call and fills it from the reflective getters, so
-		// any fallback value from a getter ends up in the copy.
-		convertedBean = new PushRecordBean();
-		convertedBean.setPushTime(getPushTime());
-		convertedBean.setIsupdate(isIsupdate());
-		convertedBean.setEndShowTime(getEndShowTime());
-		convertedBean.setDisplayUsage(getDisplayUsage());
-		convertedBean.setIsreadTime(getIsreadTime());
+		// any fallback value from a getter ends up in the copy. The bean is local to this call,
+		// so a later or overlapping clone on the same adapter never writes into it.
+		IPushRecordBean copy = new PushRecordBean();
+		copy.setPushTime(getPushTime());
+		copy.setIsupdate(isIsupdate());
+		copy.setEndShowTime(getEndShowTime());
+		copy.setDisplayUsage(getDisplayUsage());
+		copy.setIsreadTime(getIsreadTime());
 		// The icon URL is set before the message. Because setMessage runs later, a non-null
 		// "logoUrl" in the message JSON replaces this value in the copy.
-		convertedBean.setIconUrl(getIconUrl());
-		convertedBean.setShowTime(getShowTime());
-		convertedBean.setInsertType(getInsertType());
-		convertedBean.setMinVersion(getMinVersion());
-		convertedBean.setMaxVersion(getMaxVersion());
-		convertedBean.setNotice(getNotice());
-		convertedBean.setId(getId());
-		convertedBean.setNumber(getNumber());
-		convertedBean.setTitle(getTitle());
+		copy.setIconUrl(getIconUrl());
+		copy.setShowTime(getShowTime());
+		copy.setInsertType(getInsertType());
+		copy.setMinVersion(getMinVersion());
+		copy.setMaxVersion(getMaxVersion());
+		copy.setNotice(getNotice());
+		copy.setId(getId());
+		copy.setNumber(getNumber());
+		copy.setTitle(getTitle());
 		// Goes through PushRecordBean.setMessage, which reparses the JSON; a message that is
 		// not valid JSON is still copied.
-		convertedBean.setMessage(getMessage());
-		convertedBean.setType(getType());
-		convertedBean.setTimestamp(getTimestamp());
-		convertedBean.setVisible(getVisible());
+		copy.setMessage(getMessage());
+		copy.setType(getType());
+		copy.setTimestamp(getTimestamp());
+		copy.setVisible(getVisible());
 		
-		return convertedBean;
+		return copy;
 	}
 
 }
